When a user deletes a shared event and the server reports that no row matched, they always get a conflict failure. That is wrong when the same user's delete of that same version has already gone through, for example from a repeated tap or a second device: the event is gone as they asked, yet the app says it failed. In that case the delete should be reported as done, with the usual finalizing. An event that someone else changed or deleted, or that cannot be found, must still end in the conflict message, and an unexpected id list must keep its refresh-and-check message.

The delete is a versioned PATCH, and its answer is reduced to a list of ids. Today an empty list returns `Failed` with the conflict message straight away, without looking at the event. Only when the list is exactly `[base.id]` does the code read the row back and test it with `confirmedSharedMutation` as this user's "delete" at `base.version`.

An empty list says only that this request matched no row at that version. It does not say who moved the row on. Another family member may have edited the event, which is a true conflict, but the same user's earlier delete may also have landed just before this one. The present code treats both alike, although the confirmation that can tell them apart is already used two branches further down.

Take an event with id e1 and `base.version` 4. A first delete by this user applies, and a second one built on the same base then gets an empty list. Under the present lines the second ends as a conflict failure. Under the new lines the row is read, `confirmedSharedMutation` is asked whether it is this user's "delete" at version 4, and if so the row goes on to `finalizeConfirmed`, just as after a direct hit. If another member edited e1 instead, the same check should refuse the row and the user still sees the conflict message. With a list of e1 and e2, both old and new lines return 保存状态异常，请刷新后核对记录 without reading anything.

I considered sending the empty list to `recoverSingleUncertain`, as the conflict exception already is. But that path takes a caught error, and here there is none, so I would have to make one up. How it words its outcomes also needs checking before I lean on it for a case that is not an error. The plain read-back needs nothing new: the question after an empty list is the same as after a matching one, namely whether the stored row is now this user's delete of the base version. So both lists can share one path, and only a list that is neither empty nor exactly this event is turned away first.

I put the read and the check into a small private helper, `readConfirmedDelete`, that gives the row when it passes and null otherwise. A missing row and a row that fails the check both become null, and the caller turns null into the conflict message, which is what the two cases give today after a matching list. I do not loosen the check to accept any deleted row: a delete by someone else is not this user's action, and finalizing it as theirs would be wrong.

One consequence is that an empty list now costs an extra read, and that read can fail. It sits inside the same `try`, so a network, invalid-response or conflict error from it goes to `recoverSingleUncertain` instead of ending at once as a conflict. I think that is right, because an earlier delete may have applied and we do not know. A forbidden error on that read likewise gives the forbidden message. The comment above that condition should say so, since it currently speaks only of the write itself. Cancellation during the read is still rethrown.

The opening comment has to change too, because it says the returned list must be exactly this event. It should explain what an empty list means and when it still counts as success.

Tests should pin down an empty list with a confirmed row finalizing normally, an empty list with a row changed by another user giving the conflict message, and an empty list with no row giving the same. A network error on the read after an empty list should reach recovery. An unexpected list should still return its own message with no read at all, and a matching list should still demand a row that passes the check.

@@ -1,10 +1,12 @@
 /*
  * Deletes one shared event through a versioned PATCH, then reads the event back to confirm the
  * change before finalizing. After the ownership check and precheck, the PATCH asks for the stored
- * representation. The returned id list must be exactly this event, and the re-read row must pass
- * confirmedSharedMutation as this user's "delete" at base.version. Network, invalid-response and
- * conflict errors leave the outcome unknown, so recoverSingleUncertain handles them. Scope-reset
- * and forbidden errors map to their own outcomes.
+ * representation. The returned id list must be exactly this event or empty, and the re-read row
+ * must pass confirmedSharedMutation as this user's "delete" at base.version. An empty list means
+ * the PATCH matched no row; if the re-read row still passes, an earlier delete by this user has
+ * already applied and the call succeeds. Network, invalid-response and conflict errors leave the
+ * outcome unknown, so recoverSingleUncertain handles them. Scope-reset and forbidden errors map to
+ * their own outcomes.
  */
 package com.briteto.babylog.cloud.together
 
@@ -47,23 +49,15 @@
             ),
         )
         val ids = parseIdArray(returned)
-        // An empty id list is reported as a conflict. Any other list that is not exactly
-        // [base.id], such as two ids or a different id, gets the refresh-and-check message
-        // instead.
-        if (ids.isEmpty()) {
-            return TogetherWriteOutcome.Failed(CloudFailure.CONFLICT.message(), false)
-        } else if (ids != listOf(base.id)) {
+        // A list that is neither empty nor exactly [base.id], such as two ids or a different id,
+        // gets the refresh-and-check message.
+        if (ids.isNotEmpty() && ids != listOf(base.id)) {
             return TogetherWriteOutcome.Failed("保存状态异常，请刷新后核对记录", false)
-        } else {
-            // The write response alone is not accepted: the row is read back, and a missing row or
-            // failed confirmation becomes a conflict.
-            val confirmed = scopedGateway.readEventById(session, babyId, base.id)
-            if (confirmed == null || !confirmedSharedMutation(base.id, base.version, session.identity.userId, "delete", null, confirmed)) {
-                return TogetherWriteOutcome.Failed(CloudFailure.CONFLICT.message(), false)
-            } else {
-                confirmed
-            }
         }
+        // The write response alone settles nothing: after an empty list the row may already carry
+        // this user's earlier delete, and after [base.id] the change still has to be confirmed.
+        readConfirmedDelete(session, babyId, base)
+            ?: return TogetherWriteOutcome.Failed(CloudFailure.CONFLICT.message(), false)
     } catch (error: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of becoming an outcome.
         throw error
@@ -78,7 +72,8 @@
             return TogetherWriteOutcome.Failed(CloudFailure.FORBIDDEN.message(), false)
         }
         // After these failures the write may or may not have applied, so recovery decides from the
-        // base version.
+        // base version. That includes a failed read-back after an empty id list, where an earlier
+        // delete may have applied.
         if (error.failure in setOf(CloudFailure.NETWORK, CloudFailure.INVALID_RESPONSE, CloudFailure.CONFLICT)) {
             return recoverSingleUncertain(
                 session,
@@ -101,3 +96,15 @@
         zoneId,
     )
 }
+
+// Reads the event back and returns it only when it is this user's delete of base.version. A missing
+// row, or one changed or deleted by someone else, gives null.
+private suspend fun TogetherWriter.readConfirmedDelete(
+    session: TogetherSession,
+    babyId: String,
+    base: CloudEvent,
+): CloudEvent? {
+    val stored = scopedGateway.readEventById(session, babyId, base.id) ?: return null
+    val confirmed = confirmedSharedMutation(base.id, base.version, session.identity.userId, "delete", null, stored)
+    return if (confirmed) stored else null
+}
